The two-list picker can only move entries with the mouse gestures and the Add and Remove buttons. A keyboard user can highlight rows but must then leave the list for a button for every move. Let Enter in the left list add the highlighted entries, and Delete or Backspace in the right list remove them. After such a move, a neighbouring row should be highlighted so the key can be pressed again. With nothing highlighted, the keys should behave as now. Each list should carry a tooltip mentioning its key. Double-clicks and buttons must stay unchanged.

The picker reacts to two kinds of input today: a double-click on a list, and a press of Add or Remove. Both end in the same pair of methods, chooseSelectedItems for the left list and unChooseSelectedItems for the right. Neither list has a key listener of its own, so a key press on a highlighted row never reaches those methods. Someone working from the keyboard can highlight rows with the arrows, but then has to travel to a button and back for each move.

What is missing is small, since the moving is already done by methods that take the two models. I only need another way in. The listeners in the constructor are anonymous adapters that capture selectedModel and deSelectedModel, and a KeyAdapter beside each MouseAdapter fits that shape. It calls the same method with the same arguments as the double-click on that list, so the key and the mouse cannot drift apart.

For the keys, Enter on the left list is the usual way to accept a highlighted row. On the right list I take Delete, and also Backspace, because some keyboards have only the latter within easy reach. I do not make Enter remove from the right list. The double-click is symmetrical, but an Enter that takes things away is a surprise, particularly in a panel where the same key may also be expected to confirm.

Calling the move alone would leave the feature half useful. The highlighted rows leave the list, so nothing there is highlighted afterwards, and the user would have to pick a row again before every press. I therefore note the row before the move and highlight a neighbour after it. I keep this to the keyboard path. If the buttons and double-clicks did it too, a second click on Add would start moving an entry the user never picked, which is a change nobody using the mouse has asked for.

The right row to remember is the one getSelectedIndex gives, the lowest highlighted one. Everything above it is not highlighted and so stays put, which means that after the move this index holds the first surviving entry that followed it. That works because only the receiving list is refilled in sorted order, while the source list merely loses rows. The header comment claims that both lists are re-sorted after each move, which is not what the refill loop on the to model does. As I have to extend that sentence for the keys anyway, I make it say that the receiving list is re-sorted.

Take a left list of Apple, Banana, Cherry with Banana highlighted, so the row is 1. Under the present lines Enter moves nothing. With the key listener, Banana goes to the right list, the left becomes Apple, Cherry, and the last index is 1, so row 1, Cherry, is highlighted. A second Enter moves Cherry, the last index drops to 0, and the smaller of 1 and 0 picks Apple. A third empties the list, the last index is -1, and the highlighting step returns without touching anything.

Several rows at once work the same way. With A, B, C, D, E on the right and B and D highlighted, the lowest row is 1. Delete sends both back, leaving A, C, E, and row 1 is now C, the entry that followed the first one removed. I also scroll the new row into view, because a neighbour outside the visible part of a long list would be highlighted where the user cannot see it.

Consuming the event needs some care. If the surrounding dialog has a default button, an Enter that moved an entry should not go on to press it as well, so I consume the key whenever a move happens. When no row is highlighted I neither move nor consume, and the key goes wherever it goes now. The cost is that one Enter too many, after the left list has run empty, may reach such a button. I accept that, since swallowing Enter in an empty list would take away something that probably works today, and whether a default button is set still has to be checked in the dialog code.

New keys that nobody can discover are of little use, so each list gets a short tooltip that names the double-click and the key together. Backspace is left out of the right list's text to keep it brief. The labels on the buttons stay as they are, and no method that callers can already reach changes its signature.

A test should send a key press to each list and check both models: the single-row case, the two-row case, the last row falling back to the one above, and the emptied list. It should also check that an unhighlighted list leaves the event unconsumed, that an unrelated key moves nothing, and that a press of Add still leaves the left list without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-list picker from a MultiChoiceType. Its selected strings fill the right-hand list
- * and its deselected strings, sorted, fill the left. Double-clicks or the Add and Remove buttons
- * move the highlighted entries from one list to the other, and both lists are re-sorted after each
+ * and its deselected strings, sorted, fill the left. Double-clicks, the Add and Remove buttons, or
+ * the keyboard (Enter on the left list, Delete or Backspace on the right) move the highlighted
+ * entries from one list to the other, and the receiving list is re-sorted after each
  * move. The two list models are locals captured by the listeners, so afterwards they are reached
  * only through the JLists. getSelectedOptions reads the right list as it stands after any moves.
  * The inherited confirm and cancel buttons are placed in the central button grid.
@@ -19,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -99,6 +102,23 @@
 							unChooseSelectedItems(selectedModel, deSelectedModel);
 						}
 					}});
+
+		// Delete or Backspace does the same from the keyboard. The key is consumed only when
+		// something was moved, so it keeps its usual effect while nothing is highlighted.
+		selectedOptions_.setToolTipText("Double-click or press Delete to remove");
+		selectedOptions_.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						boolean removeKey = e.getKeyCode() == KeyEvent.VK_DELETE
+								|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+						int row = selectedOptions_.getSelectedIndex();
+						if (removeKey && row != -1) {
+							unChooseSelectedItems(selectedModel, deSelectedModel);
+							highlightRow(selectedOptions_, row);
+							e.consume();
+						}
+					}});
+
 		unselectedOptions_ = new JList(deSelectedModel);
 		unselectedOptions_.setSize(new Dimension(50,400));
 		JScrollPane unselectedScrollPane = new JScrollPane();
@@ -110,6 +130,19 @@
 					public void mouseClicked(MouseEvent e) {
 						if (e.getClickCount() >= 2) {
 							chooseSelectedItems(deSelectedModel, selectedModel);
+						}
+					}});
+
+		// Enter adds from the keyboard. Consuming it keeps a default button from firing as well.
+		unselectedOptions_.setToolTipText("Double-click or press Enter to add");
+		unselectedOptions_.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						int row = unselectedOptions_.getSelectedIndex();
+						if (e.getKeyCode() == KeyEvent.VK_ENTER && row != -1) {
+							chooseSelectedItems(deSelectedModel, selectedModel);
+							highlightRow(unselectedOptions_, row);
+							e.consume();
 						}
 					}});
 
@@ -195,6 +228,20 @@
 	}
 
 	/**
+	 * Highlights a row of the list that entries were just moved out of, so that the next key press
+	 * has something to act on. Given the lowest row that was moved, this is the entry that followed
+	 * it, or the last entry if none did. An empty list is left alone.
+	 */
+	private void highlightRow(JList list, int row) {
+		int last = list.getModel().getSize() - 1;
+		if (last < 0)
+			return;
+		int next = Math.min(row, last);
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
+	}
+
+	/**
 	 * Same walk as unChooseSelectedItems but over the left list. The right list is then re-sorted,
 	 * so newly chosen items do not stay at its end.
 	 */
